The application screen forgets where it stands whenever the system rebuilds it, for example on rotation or after its process is reclaimed. An application submitted on the screen turns back into an open form, a withdrawn one is locked again with its old audit status, and a picked department loses the id that belongs to it. The rebuilt screen should show the same application, the same locked or editable form, and the same entered values and department choice as before. Otherwise users can act on an outdated application or send the wrong department. Opening the screen fresh must behave as it does today.

The screen takes its starting point from one place only. onCreate reads the bean out of the launching intent, stores it in applyInfo and calls initViews, which ends in fillForm. That is right for a first opening, but the platform runs the same onCreate when it rebuilds the activity, and the intent still carries the bean from the moment the screen was first launched. Anything that happened on the screen since then is ignored.

Two things happen on the screen that the intent never learns about. A successful submission replaces applyInfo with the returned bean, and a successful withdrawal calls unlockInputs while keeping applyInfo as it is. The first changes a field that nothing saves. The second changes no field at all: after a withdrawal, the only record that the form is open again is the enabled flag on each view, and the platform does not save that flag.

Take a user who opens the screen with no application, so company_id is empty, and submits one for company "1001" that comes back with audit_status 1. The form locks and the status line reads 审核中,请耐心等待. If the screen is rebuilt now, the present onCreate reads the old bean with its empty company_id, fillForm skips its whole body, and the form is editable again. applyInfo also no longer holds the new apply_id, which a later withdrawal needs. With the new lines, the saved bean and the saved mode SUBMITTED come back, so the form is locked and the same status text appears.

The opposite case is just as wrong. The screen opens with company_id "1001" and audit_status 2, the user withdraws, and the form unlocks for changes. After a rebuild the intent's bean still has "1001", so lockInputs runs and 你的申请被拒绝 returns, although that application has been withdrawn. Under the new lines the mode is WITHDRAWN, the inputs stay enabled, and the status line shows the apply label again.

The department is the third loss and the quietest one. The field shows only a name, while the id sits in departmentSelection, whose group_id wins over the stored department id on submission. Suppose the user picks a department with group_id "35" and the screen is rebuilt. The map starts out empty again, so a submission falls back to the department_id of the bean from the intent, even if the field still shows the new name. Saving the map keeps "35" in force.

The department text needs separate care. EditText contents are restored by the platform for views with ids, and these fields all have ids. However, the watcher on companyIdInput clears the department on any change, and restoring the company id is such a change. Whether the name survives then depends on which of the two fields the layout restores first. I don't want that to depend on the layout, so I save the department text and set it again in onRestoreInstanceState, after the super call has restored everything else.

For the other three fields I leave the work to the platform. Saving them by hand would duplicate what it already does, and calling setText on them a second time would move a cursor that has just been put back. The department is the only one that the watcher can wipe, so it is the only one I restore myself.

The form state itself needs an explicit field. A plain locked flag is tempting, but there are really three situations. On a first opening without an application, fillForm touches nothing and the layout's own settings stand. After a withdrawal, unlockInputs makes the status line visible, enables it, sets R.string.apply_join_company and hides the withdraw option. If I treated both as unlocked, a fresh opening could look different from today, depending on the layout's defaults. So I use NEW, SUBMITTED and WITHDRAWN.

I considered working the mode out from applyInfo alone, perhaps by blanking company_id after a withdrawal. That would destroy part of the bean that the present comment says is deliberately kept, and it would make an empty company id mean two different things. Writing the updated bean back into the intent would fix the submitted case only, and would still leave the withdrawal and the department map without a home. Fetching the status again on every rebuild would cost a request and could not bring back a half-finished form.

With a mode in place, fillForm becomes the single way to draw the screen. It chooses between doing nothing, showing the submitted application and showing the withdrawn form, and it runs from initial setup, after a submission and after a withdrawal. lockInputs and unlockInputs are the same list of calls with opposite values, each with companyIdInput twice, so one method taking the flag can replace both. The status line and the withdraw option belong to the particular mode and move there.

One present detail has to survive. If a successful submission returns a bean without a company id, fillForm today leaves the form as it was. I keep that by moving to SUBMITTED only when company_id is non-empty, and otherwise leaving the mode alone. The same method serves onCreate, where the mode starts at NEW, so the first-opening rule remains exactly the emptiness check that exists now. The status texts for 1, 2, 3 and 4 also stay, including hiding the withdraw option for 3 and 4.

The order of the platform's callbacks works in favour of this. Restoring the view state comes after onCreate, and a result from the department search is delivered after that. A new choice made while this screen was destroyed in the background therefore lands on top of the restored map and text instead of being overwritten by them. On the calling side, SelectCompanyActivity opens the screen through start with itself as the only argument, and that entry point and its extra are unchanged.

A submission or withdrawal that is still in flight during a rebuild is a different matter. Its callback belongs to the old instance, so the new one shows the state saved before the answer arrived. Solving that means giving requests a life beyond the activity, which is a larger decision than restoring what the screen already knows. I leave it alone and do not claim to cover it.

Tests should recreate the activity in each mode: after a submission the inputs are disabled and applyInfo has the returned apply_id; after a withdrawal they are enabled with the apply label; with a picked department, both the name and group_id "35" are still there. One more case should change the company id after a restore and check that the department is still cleared, since the watcher must keep doing its job. A fresh opening with an empty company_id should leave the layout's own status line untouched.

@@ -2,11 +2,15 @@
  * Lets the user apply to join a company, then follow or withdraw the application. The static start
  * first fetches the user's current application status behind a progress dialog and opens the
  * screen only after that, passing the result as a serializable extra. onCreate reads that extra
- * before initViews, because fillForm needs it. If the stored bean has a company id, fillForm locks
- * the form and shows the audit status. Withdrawing unlocks the form, and a successful submission
- * replaces applyInfo and runs fillForm again. The chosen department comes back from
- * SearchDepartmentActivity through onActivityResult and is kept in departmentSelection until
- * submit.
+ * before initViews, because fillForm needs it. What the form looks like is decided by formMode
+ * alone: a bean with a company id makes it SUBMITTED, which locks the form and shows the audit
+ * status, and withdrawing makes it WITHDRAWN, which unlocks the form. Every change of mode is
+ * followed by fillForm. The chosen department comes back from SearchDepartmentActivity through
+ * onActivityResult and is kept in departmentSelection until submit.
+ *
+ * When the system recreates the screen, the extra is out of date as soon as the user has submitted
+ * or withdrawn. applyInfo, formMode and the department choice are therefore saved in
+ * onSaveInstanceState, and the saved values are used instead of the extra.
  */
 package com.callato.caibeitv.activity;
 
@@ -38,6 +42,33 @@
      * Key shared by start, which writes the extra, and onCreate, which reads it.
      */
     private static final String APPLY_INFO_EXTRA = "ApplyInfoBean";
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read after a recreation.
+     */
+    private static final String STATE_APPLY_INFO = "state_apply_info";
+    private static final String STATE_FORM_MODE = "state_form_mode";
+    private static final String STATE_DEPARTMENT_SELECTION = "state_department_selection";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+
+    /**
+     * 表单状态
+     */
+    private enum FormMode {
+        /**
+         * No application yet. The form is editable and looks the way the layout defines it.
+         */
+        NEW,
+        /**
+         * An application exists. The form is locked and shows the application's audit status.
+         */
+        SUBMITTED,
+        /**
+         * The application was withdrawn on this screen. The form is editable again and keeps the
+         * old values.
+         */
+        WITHDRAWN
+    }
+
     // 提交按钮
     private View applyButton;
     // 企业名称输入框
@@ -56,10 +87,13 @@
     private Dialog loadingDialog;
     // 申请加入信息
     private ApplyInfoBean applyInfo;
+    // 当前表单状态
+    private FormMode formMode = FormMode.NEW;
 
     /**
      * Replaced by the map the department search returns: its "name" fills the department field,
-     * and its "group_id" wins over the stored department id when submitting.
+     * and its "group_id" wins over the stored department id when submitting. It is saved with the
+     * instance state, because the department field itself holds only the name.
      */
     private HashMap<String, String> departmentSelection = new HashMap<>();
 
@@ -67,10 +101,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_join_company);
-        Intent intent = getIntent();
-        // Must be set before initViews, since fillForm reads applyInfo's fields.
-        applyInfo = (ApplyInfoBean) intent.getSerializableExtra(APPLY_INFO_EXTRA);
+        // Must be set before initViews, since fillForm reads formMode and applyInfo's fields.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            adoptApplication((ApplyInfoBean) intent.getSerializableExtra(APPLY_INFO_EXTRA));
+        } else {
+            restoreApplication(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLY_INFO, applyInfo);
+        outState.putSerializable(STATE_FORM_MODE, formMode);
+        outState.putSerializable(STATE_DEPARTMENT_SELECTION, departmentSelection);
+        outState.putString(STATE_DEPARTMENT_TEXT, departmentInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the text of the input fields back here. Restoring the company id
+        // triggers its watcher, which clears the department, so the department is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        departmentInput.setText(savedInstanceState.getString(STATE_DEPARTMENT_TEXT));
+    }
+
+    /**
+     * 恢复界面重建前的申请状态
+     */
+    private void restoreApplication(Bundle savedInstanceState) {
+        applyInfo = (ApplyInfoBean) savedInstanceState.getSerializable(STATE_APPLY_INFO);
+        formMode = (FormMode) savedInstanceState.getSerializable(STATE_FORM_MODE);
+        departmentSelection = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DEPARTMENT_SELECTION);
+    }
+
+    /**
+     * 更新当前申请信息
+     */
+    private void adoptApplication(ApplyInfoBean info) {
+        applyInfo = info;
+        // An empty company id means the bean describes no application, so the mode stays as it is.
+        if (!TextUtils.isEmpty(info.company_id)) {
+            formMode = FormMode.SUBMITTED;
+        }
     }
 
     public static void start(final Context context) {
@@ -130,8 +205,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the company id clears the department, because a department picked
-                // for another company no longer applies. fillForm sets the company id before the
-                // department for this reason; otherwise the department it restores would be wiped.
+                // for another company no longer applies. showSubmitted sets the company id before
+                // the department for this reason, and onRestoreInstanceState sets the department
+                // last; otherwise the department they restore would be wiped.
                 departmentInput.setText("");
             }
         });
@@ -160,33 +236,68 @@
     }
 
     /**
-     * 显示申请界面
+     * 根据表单状态显示申请界面
      */
     private void fillForm() {
-        // An empty company id means there is no application yet, so the form stays editable.
-        if (!TextUtils.isEmpty(applyInfo.company_id)) {
-            lockInputs();
-            companyNameInput.setText(applyInfo.company_name);
-            companyIdInput.setText(applyInfo.company_id);
-            userNameInput.setText(applyInfo.real_name);
-            departmentInput.setText(applyInfo.department);
-
-            // 1 is shown as pending and 2 as rejected. Both 3 and 4 are shown as approved and hide
-            // the withdraw option. Any other value leaves the status text unchanged.
-            switch (applyInfo.audit_status) {
-                case 1:
-                    submitStatusText.setText("审核中,请耐心等待");
-                    break;
-                case 2:
-                    submitStatusText.setText("你的申请被拒绝");
-                    break;
-                case 3:
-                case 4:
-                    submitStatusText.setText("你的申请已经通过");
-                    cancelApplyText.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        switch (formMode) {
+            case NEW:
+                // The layout already describes an empty, editable form.
+                break;
+            case SUBMITTED:
+                showSubmitted();
+                break;
+            case WITHDRAWN:
+                showWithdrawn();
+                break;
+        }
+    }
+
+    /**
+     * 显示已提交的申请
+     */
+    private void showSubmitted() {
+        setInputsEnabled(false);
+        companyNameInput.setText(applyInfo.company_name);
+        companyIdInput.setText(applyInfo.company_id);
+        userNameInput.setText(applyInfo.real_name);
+        departmentInput.setText(applyInfo.department);
+
+        // In the locked state the status line is visible but disabled, and the withdraw option is
+        // shown unless the application has been approved.
+        submitStatusText.setVisibility(View.VISIBLE);
+        submitStatusText.setEnabled(false);
+        cancelApplyText.setVisibility(View.VISIBLE);
+
+        // 1 is shown as pending and 2 as rejected. Both 3 and 4 are shown as approved and hide
+        // the withdraw option. Any other value leaves the status text unchanged.
+        switch (applyInfo.audit_status) {
+            case 1:
+                submitStatusText.setText("审核中,请耐心等待");
+                break;
+            case 2:
+                submitStatusText.setText("你的申请被拒绝");
+                break;
+            case 3:
+            case 4:
+                submitStatusText.setText("你的申请已经通过");
+                cancelApplyText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 显示撤回申请后的可编辑表单
+     */
+    private void showWithdrawn() {
+        // The field texts are left alone, so the user goes on from the old values.
+        setInputsEnabled(true);
+
+        // After a withdrawal, the status line goes back to the apply label and the withdraw option
+        // is hidden.
+        submitStatusText.setVisibility(View.VISIBLE);
+        submitStatusText.setEnabled(true);
+        submitStatusText.setText(R.string.apply_join_company);
+        cancelApplyText.setVisibility(View.GONE);
     }
 
     private void confirmCancel() {
@@ -223,8 +334,9 @@
             public void onGetSuc() {
                 dismissLoading();
                 // The form is unlocked but applyInfo is kept, so the old values stay in the fields
-                // for editing.
-                unlockInputs();
+                // for editing. Only the mode records that the application is gone.
+                formMode = FormMode.WITHDRAWN;
+                fillForm();
             }
         };
         HttpManager.getInstance().post(cancelRequest);
@@ -262,7 +374,7 @@
                 public void onApplySuccess(ApplyInfoBean info) {
                     // The returned bean becomes the current state, so a later withdrawal uses its
                     // apply_id.
-                    applyInfo = info;
+                    adoptApplication(info);
                     fillForm();
                     dismissLoading();
                 }
@@ -288,41 +400,14 @@
     }
 
     /**
-     * 锁定输入框
-     */
-    private void lockInputs() {
-        companyNameInput.setEnabled(false);
-        companyIdInput.setEnabled(false);
-        companyIdInput.setEnabled(false);
-        userNameInput.setEnabled(false);
-        departmentInput.setEnabled(false);
-        applyButton.setEnabled(false);
-
-        // In the locked state the status line is visible but disabled, and the withdraw option is
-        // shown.
-        submitStatusText.setVisibility(View.VISIBLE);
-        submitStatusText.setEnabled(false);
-        cancelApplyText.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * 解除锁定输入框
-     */
-    private void unlockInputs() {
-        companyNameInput.setEnabled(true);
-        companyIdInput.setEnabled(true);
-        companyIdInput.setEnabled(true);
-        userNameInput.setEnabled(true);
-        departmentInput.setEnabled(true);
-        applyButton.setEnabled(true);
-
-        // After a withdrawal, the status line goes back to the apply label and the withdraw option
-        // is hidden.
-        submitStatusText.setVisibility(View.VISIBLE);
-        submitStatusText.setEnabled(true);
-        cancelApplyText.setVisibility(View.GONE);
-        submitStatusText.setText(R.string.apply_join_company);
+     * 锁定或解除锁定输入框和提交按钮
+     */
+    private void setInputsEnabled(boolean enabled) {
+        companyNameInput.setEnabled(enabled);
+        companyIdInput.setEnabled(enabled);
+        userNameInput.setEnabled(enabled);
+        departmentInput.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     /**
